The filter tests cover the graficable and no graficable filters only partly. In the complete list, nothing checks what no graficable leaves on screen. The rule that the two filters exclude each other is checked in one direction only: ticking no graficable unticks graficable. A regression in the reverse direction, or in no graficable on the complete list, would go unnoticed. A case covering both is wanted.

Today the filter rules are pinned down by two kinds of test. One ticks the high filter and then the graficable filter on the complete list. The other, reglasDeLosFiltros, switches to the individual template first. There it ticks graficable, then no graficable, and checks that graficable gets unticked. So the complete list never sees the no graficable filter. The mutual exclusion is only checked with no graficable as the second box ticked. The filter screen probably handles each box in its own listener, so each direction of the rule is separate code and can break on its own.

I want one new case on the complete template of visit 240620003, which holds Glucosa, Hemoglobina, Leucocitos and Plaquetas. After opening the filters and ticking cb_filtro_no_graficable, the box should read as ticked. Only Leucocitos and Plaquetas should remain, since Glucosa and Hemoglobina are the tests with a chart. Ticking cb_filtro_graficable afterwards should leave graficable ticked and untick no graficable. The list should then read Glucosa and Hemoglobina. Unticking graficable last should bring all four tests back in their order, so the case also shows that unticking the last filter clears the filtering completely.

I could extend reglasDeLosFiltros instead, but that test runs on the individual template. There only the open product's tests show, and an emptied product shuts with a toast. Mixing the complete-list behaviour into it would make both harder to read. A separate test keeps the two templates apart. I leave the toast out of the new case. In the complete list, an emptied product probably just drops out rather than announcing it, and that is not what this case is about.

Reading a check box's state needs a cast of app.find to CheckBox each time, and the new case does it three times. So I add a small helper, marcado, next to showing, in the same style. I leave the existing assertFalse in reglasDeLosFiltros as it is, because this change only adds a case and loosens nothing.

Under the present suite, a broken graficable listener that forgets to untick no graficable would pass unnoticed. The new case would fail on the assertFalse for cb_filtro_no_graficable. The list would then probably also read empty instead of Glucosa and Hemoglobina. A no graficable filter that ignores the complete list would leave all four tests showing, and the first list assertion would catch it.

@@ -195,6 +195,27 @@
 		tapRow("listaDetalleEstudio", "GLUCOSA");
 		assertEquals(ctx.getString(R.string.no_patologia), app.toast());
 		assertEquals(new ArrayList<String>(), textos("analitosId"));
+	}
+
+	/**
+	 * In the complete list, no graficable leaves only the tests without a chart; ticking graficable afterwards unticks
+	 * it; unticking graficable brings every test back.
+	 */
+	@Test
+	public void filtroNoGraficableEnPlantillaCompleta() {
+		abrirVisita(0, COMPLETA_CON_MICROBIOLOGIA);
+		app.click("layout_dashboard_boton_filtros");
+		app.click("cb_filtro_no_graficable");
+		assertTrue(marcado("cb_filtro_no_graficable"));
+		assertEquals(Arrays.asList("Leucocitos", "Plaquetas"), textos("analitosId"));
+
+		app.click("cb_filtro_graficable");
+		assertTrue(marcado("cb_filtro_graficable"));
+		assertFalse(marcado("cb_filtro_no_graficable"));
+		assertEquals(Arrays.asList("Glucosa", "Hemoglobina"), textos("analitosId"));
+
+		app.click("cb_filtro_graficable");
+		assertEquals(Arrays.asList("Glucosa", "Hemoglobina", "Leucocitos", "Plaquetas"), textos("analitosId"));
 	}
 
 	/** History: the token is checked, then the page of the product's history is loaded, with categoria and token. */
@@ -262,6 +283,11 @@
 		return textos;
 	}
 
+	/** Whether the check box of that id is ticked. */
+	private boolean marcado(String idName) {
+		return ((CheckBox) app.find(idName)).isChecked();
+	}
+
 	/** Whether a view of that id shows on screen. */
 	private boolean showing(String idName) {
 		return !app.shown(idName).isEmpty();
